The start run documents the first screen well: its texts are printed and a screenshot is written. The login run with -Dlogin does not document its outcome as well. When login ends in a dialog, only the dialog's texts are printed and there is no picture of it. When login starts an activity, the printed intent only says that it carries extras, not what they are. The screenshot also fails outright when the target folder does not exist yet. The login outcome should be recorded as fully as the start screen, and a missing output folder should not break the run.

Today start() renders the decor view of the launched screen into an ARGB_8888 bitmap. It clamps width and height to at least 1 and compresses the bitmap to target/start-screen.png through a FileOutputStream. The comment above that stream says the folder must already exist. FileOutputStream does not create parent folders, so a fresh checkout without target would fail before login is even tried. After that, the optional login branch waits for a started activity or a showing non-progress dialog. It then prints either "== started: " plus the intent, or "== dialog ==" plus the dialog's texts.

There are two gaps in that outcome report. First, a dialog is only described in text. Layout problems, clipped messages or a wrong icon in the error dialog would go unseen, although the start screen gets a picture for exactly this reason. Second, Intent's string form only marks extras as "(has extras)". Whatever the login hands to the next screen, such as a session value or a user name, never appears in the output. For the started case that is the most interesting part.

Instead of copying the bitmap code into the dialog branch, I move it into one private static helper, screenshot(View, String). It keeps the 1×1 clamp and its comment. It builds a File from the path and creates the parent folder before opening the stream, then prints "screenshot: " followed by the path. For the start screen that path is target/start-screen.png, so the printed line stays exactly as it is now. The old comment about the folder having to exist becomes false and is replaced by one saying the helper creates it. I could have created the folder only once at the top of start(). Doing it inside the helper keeps every picture safe no matter which one is written first.

In the dialog branch I fetch the latest dialog's decor view once. I print its texts as before and then pass the same view to the helper with target/login-dialog.png. The wait condition guarantees that when next is null, a showing dialog exists that is not a ProgressDialog, so getLatestDialog() is not null there. That matches what the present code already relies on. If the dialog window was never laid out, the clamp gives a 1×1 image rather than an exception, the same as for an unlaid-out screen.

In the started branch I keep the existing header line and then list the extras, one "key = value" per line. Bundle.keySet() has no fixed order, so I walk the keys through a TreeSet. Two runs of the same login then print the same lines in the same order, and the output can be compared. getExtras() returns null when there are none, so that case simply prints nothing more. I use Bundle.get(key), which works for any value type. It is deprecated on newer API levels, but that is harmless in a test. This needs imports for android.os.Bundle, java.io.File and java.util.TreeSet.

Here is an example. Suppose a login with -Dlogin=123/admin/wrong ends in an error dialog. Today the output is "== dialog ==" followed by the dialog's texts, and nothing else. After the change, the same lines appear and then "screenshot: target/login-dialog.png", with the picture on disk. Now suppose the login starts an activity whose intent carries extras "user" = "admin" and "id" = "7". Today only "== started: Intent { cmp=... (has extras) } ==" appears. After the change, that line is followed by "id = 7" and then "user = admin", in key order. Without a target folder, today the FileOutputStream constructor throws FileNotFoundException. After the change, the folder is created and the run goes on.

Because this runs as a test, running it with and without -Dlogin should show both results. Without it, start-screen.png is written even after target is deleted. With a failing login, login-dialog.png is written next to it and its path is printed. Nothing in the start flow itself changes: the same texts and the same screenshot line, in the same order.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -29,16 +32,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         System.out.print(Launcher.texts(root, new StringBuilder()));
-        // createBitmap rejects a zero width or height, so a view that was never laid out still
-        // gives a 1×1 image.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so that folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start-screen.png");
+        screenshot(root, "target/start-screen.png");
         String login = System.getProperty("login");
         if (login != null) { // -Dlogin=<customer number>/<user>/<password>: typed in, then the login button
             // The appended slashes and the -1 limit always give at least three parts: "123"
@@ -53,10 +47,38 @@
             Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
             if (next != null) {
                 System.out.println("== started: " + next + " ==");
+                // The intent's string only says "(has extras)"; what the login hands on is in them,
+                // printed in key order so that two runs compare line for line.
+                Bundle extras = next.getExtras();
+                if (extras != null) {
+                    for (String key : new TreeSet<>(extras.keySet())) {
+                        System.out.println(key + " = " + extras.get(key));
+                    }
+                }
             } else {
+                View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
                 System.out.println("== dialog ==");
-                System.out.print(Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()));
+                System.out.print(Launcher.texts(dialog, new StringBuilder()));
+                screenshot(dialog, "target/login-dialog.png");
             }
         }
     }
+
+    /** Draws root into a bitmap and writes it as a PNG to path, then prints that path. */
+    private static void screenshot(View root, String path) throws Exception {
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
+        // gives a 1×1 image.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, and FileOutputStream does not create the
+        // folder, so a missing folder is created here first.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
